The user cache keeps the logged-in user twice: as one JSON copy of the whole User and as separate keys per field. Only a full save writes the JSON. Setting the token, password, nick name, icon URL, photos, diamonds or day count, or adding to them, updates only the matching key. After that, getUser and getUserJson return stale values while the field getters return new ones, so screens that read the parsed user disagree with the rest of the app. Every single-field change to a value the User also carries should show up in the stored JSON straight away.

Today the cache holds two views of the same user. setUserCache serializes the whole User with fastjson into KEY_USERJSON and copies selected fields to their own keys. After that, the two views drift apart. The javadoc on getUser says so directly: it reflects only the last setUserCache call, and setters such as setZuanshi or setnickName never change the JSON. setToken, setPassword, setnickName, seticoUrl, setPhotos, setZuanshi and setDaynum each write one key and stop there. addZuanshi and addDaynum compute a sum and write only that key.

This matters because the program reads both views. The person screen shows the nick name, diamonds and icon through the single-field getters. The photos screen calls getUser, and the contact screen parses getUserJson itself. Take a concrete case. The cache was saved with points 30, so the key holds "30" and the JSON holds "points":30. The main screen then calls addZuanshi("5"). Under the present lines the key becomes "35", but getUser().getPoints() still returns 30 until the next login rewrites everything. setnickName("b") after a save with nick name "a" leaves getnickName() at "b" while the JSON still says "a".

I want each of these setters to write its key exactly as now and then patch the matching property inside the stored JSON. The alternative the code itself suggests is to call getUser, change the User object and hand it back to setUserCache. I reject that for three reasons. setUserCache rewrites other keys as a side effect, including forcing KEY_DAYNUM and KEY_ZUANSHI to "0" when those fields are null. It would also need User setters that this file does not use today. And it would turn one small write into a dozen.

So I patch the JSON tree with fastjson's JSONObject. It ships with the fastjson library the file already uses, so I only need to import JSONObject and JSONException. A private reader loads KEY_USERJSON and parses it into a JSONObject. It returns null when nothing is stored, when the text parses to null, or when parsing throws JSONException. A private writer serializes the object back into the same key. On top of these, syncUserJson puts one property. Separate helpers handle integer values, the nested icon URL and the photo list.

The property names have to be the ones fastjson produces when it serializes User. They come from the getters setUserCache already calls: getToken gives "token", getPassword "password", getNickName "nickName", getPoints "points", getDayNum "dayNum", getListImage "listImage", and getImage with getImageUrl gives "image" containing "imageUrl". I keep these as private constants next to the helpers. If User renames a property through an annotation, these names would have to follow, so that still has to be checked against the entity. The disk format itself does not change. The JSON keeps the shape toJSONString gives it, and no on-disk key string is touched.

No sync runs while no JSON exists. If setToken runs before any login has been saved, it writes only the token key. Creating a JSON object holding nothing but a token would make getUser return a near-empty User where it returns null today. Code that checks getUser for null, like the photos screen probably does, would then misbehave. The same rule covers a corrupt JSON value. The setters must not start throwing for something they never read before, so the JSON is simply left alone.

Null values need a decision. If setnickName(null) runs, I put null into the JSONObject. fastjson leaves null properties out when it serializes by default, so the property disappears and getUser then yields a null nick name. That matches what the key now says.

The numeric fields need more care, because the setters take strings. If setZuanshi("abc") wrote "abc" into the points property, fastjson would probably fail to convert it when getUser maps it onto User, so getUser would break where it works today. syncUserJsonInt therefore parses the value first. An empty or null value becomes 0, matching how getZuanshi and getDaynum read missing or empty keys as "0" and how setUserCache stores a null count as "0". A valid int is stored as a number. Anything else leaves the JSON property as it is. So setZuanshi("12") gives "points":12, setZuanshi("") gives "points":0, and setZuanshi("abc") changes only the key, as before. The add methods already hold an int sum, so they pass it straight through. In the example, addZuanshi("5") on a stored "30" now writes "35" to the key and 35 to the JSON. addDaynum("2") on "3" gives "5" in both places. If parseInt throws in an add method, the exception still happens before any write, so neither view changes, and the wrap-around on overflow carries into the JSON unchanged.

The icon lives one level down. When the JSON already has an "image" object, seticoUrl sets its "imageUrl" and keeps whatever else that object holds. When there is no image object and the URL is non-null, I create one holding only the URL, so getUser().getImage() is no longer null. When there is none and the URL is null, nothing changes.

Photos are stored as their own JSON text, which setUserCache produces from getListImage. setPhotos receives such text, so I parse it with JSON.parse and store the resulting structure under "listImage". That way getUser maps it back into the list rather than seeing a string. If the text is not valid JSON, JSONException is caught and the JSON copy stays as it was, while the raw key still gets the value exactly as today.

Some things stay deliberately out. The bind-email keys are not written by setUserCache and have no place in the JSON, so their setters remain single-key writes. The channel id is written by the messaging service straight through SharedPreferenceUtils and bypasses these setters, so its JSON property is not refreshed. I note that in the header comment rather than change another class. One cosmetic side effect remains: fastjson's JSONObject probably does not keep insertion order, so the property order inside the stored text may differ after a patch. getUser does not depend on order, but getUserJson returns that text verbatim, so a caller doing string comparison on it would notice.

Several comments become false and need correcting. The file header says the JSON can differ from the field keys until setUserCache runs again. getUser's javadoc says setZuanshi and setnickName never change it. getUserJson's javadoc describes the text as coming only from the last setUserCache call. The comments on addZuanshi and addDaynum describe only the key. getUid's note still holds, since there is still no uid setter.

A test should save a User with points 30 and nick name "a", then call addZuanshi("5") and setnickName("b"). It should check that getUser returns 35 and "b" while getZuanshi returns "35". It should assert that setToken on an empty cache leaves getUserJson null. It should show that setZuanshi("abc") keeps getUser parseable with its old points. And it should cover seticoUrl with and without an existing image object, plus setPhotos with valid and invalid text.

@@ -3,8 +3,12 @@
  * JSON under KEY_USERJSON, and some fields copied to their own keys for direct string reads.
  * setUserCache writes both forms; getUser parses the JSON back, while the single-field getters
  * read the copies. Some of those getters turn a missing or empty value into "1" or "0". The
- * single-field setters and the add methods change only their own key, so the JSON copy can differ
- * from the field keys until setUserCache runs again.
+ * single-field setters and the add methods for values User also carries (token, password, nick
+ * name, icon URL, photos, points and day count) write their own key and then patch the same
+ * property inside the stored JSON, so getUser sees the change without another setUserCache call.
+ * Nothing is patched while no JSON has been saved. The bind-email keys are not written by
+ * setUserCache and stay outside the JSON. Code that writes a key directly through
+ * SharedPreferenceUtils bypasses the patching and changes only that key.
  */
 package com.dratelor.publicutils.cache;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dratelor.publicutils.ContextInstance;
 import com.dratelor.publicutils.entity.User;
 import com.dratelor.publicutils.utils.SharedPreferenceUtils;
@@ -129,12 +135,100 @@
     }
 
     /**
-     * Reflects only the last setUserCache call. Later single-field setters such as setZuanshi or
-     * setnickName never change this JSON.
+     * Reflects the last setUserCache call together with later single-field setters and add
+     * methods for values User carries, such as setZuanshi or setnickName.
      */
     public static User getUser() {
 
         return JSON.parseObject(SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_USERJSON, null), User.class);
+    }
+
+    // Property names that fastjson gives these User fields in the stored JSON.
+    private static final String PROP_TOKEN = "token";
+    private static final String PROP_PASSWORD = "password";
+    private static final String PROP_NICKNAME = "nickName";
+    private static final String PROP_POINTS = "points";
+    private static final String PROP_DAYNUM = "dayNum";
+    private static final String PROP_IMAGE = "image";
+    private static final String PROP_IMAGEURL = "imageUrl";
+    private static final String PROP_LISTIMAGE = "listImage";
+
+    /**
+     * Returns the stored User JSON as a tree, or null when none is saved or it cannot be parsed.
+     */
+    private static JSONObject readUserJsonObject() {
+        String userJson = SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_USERJSON, null);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void writeUserJsonObject(JSONObject json) {
+        SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_USERJSON, json.toJSONString());
+    }
+
+    /**
+     * Puts one property into the stored User JSON. A null value drops the property when written.
+     */
+    private static void syncUserJson(String property, Object value) {
+        JSONObject json = readUserJsonObject();
+        if (json == null) {
+            return;
+        }
+        json.put(property, value);
+        writeUserJsonObject(json);
+    }
+
+    /**
+     * Empty or null counts as 0 like getZuanshi and getDaynum; a value that is not an int leaves
+     * the JSON property unchanged so getUser can still parse it.
+     */
+    private static void syncUserJsonInt(String property, String value) {
+        int number;
+        if (TextUtils.isEmpty(value)) {
+            number = 0;
+        } else {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        syncUserJson(property, number);
+    }
+
+    private static void syncUserIcon(String ico) {
+        JSONObject json = readUserJsonObject();
+        if (json == null) {
+            return;
+        }
+        JSONObject image = json.getJSONObject(PROP_IMAGE);
+        if (image == null) {
+            if (ico == null) {
+                return;
+            }
+            image = new JSONObject();
+        }
+        image.put(PROP_IMAGEURL, ico);
+        json.put(PROP_IMAGE, image);
+        writeUserJsonObject(json);
+    }
+
+    private static void syncUserPhotos(String value) {
+        Object photos = null;
+        if (value != null) {
+            try {
+                photos = JSON.parse(value);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        syncUserJson(PROP_LISTIMAGE, photos);
     }
 
     public static String getChannelid() {
@@ -194,6 +288,7 @@
 
     public static void setToken(String token) {
          SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_TOKEN, token);
+         syncUserJson(PROP_TOKEN, token);
     }
 
 
@@ -226,15 +321,18 @@
     public static void setZuanshi(String zuanshi)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_ZUANSHI, zuanshi);
+        syncUserJsonInt(PROP_POINTS, zuanshi);
     }
 
     public static void addZuanshi(String zuanshi)
     {
-        // Adds the argument to the stored value: with "30" stored and "5" passed, it stores "35".
-        // If either string is not an int, parseInt throws NumberFormatException and nothing is
-        // written. A sum above Integer.MAX_VALUE wraps to a negative number.
+        // Adds the argument to the stored value: with "30" stored and "5" passed, it stores "35"
+        // in the key and 35 as points in the JSON. If either string is not an int, parseInt throws
+        // NumberFormatException and nothing is written. A sum above Integer.MAX_VALUE wraps to a
+        // negative number.
         int szuanshi=Integer.parseInt(zuanshi)+Integer.parseInt(UserCache.getZuanshi());
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_ZUANSHI, String.valueOf(szuanshi));
+        syncUserJson(PROP_POINTS, szuanshi);
     }
 
     public static String getDaynum() {
@@ -250,20 +348,23 @@
     public static void setDaynum(String value)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_DAYNUM, value);
+        syncUserJsonInt(PROP_DAYNUM, value);
     }
 
     public static void addDaynum(String value)
     {
-        // Works like addZuanshi on the day count: "2" passed with "3" stored saves "5". The same
-        // NumberFormatException and wrap-around rules apply.
+        // Works like addZuanshi on the day count: "2" passed with "3" stored saves "5" in the key
+        // and 5 as dayNum in the JSON. The same NumberFormatException and wrap-around rules apply.
         int s=Integer.parseInt(value)+Integer.parseInt(UserCache.getDaynum());
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_DAYNUM, String.valueOf(s));
-    }
-
-
-
-    /**
-     * The raw JSON text from the last setUserCache call, which getUser parses.
+        syncUserJson(PROP_DAYNUM, s);
+    }
+
+
+
+    /**
+     * The raw JSON text that getUser parses: the last setUserCache call plus later single-field
+     * changes to values User carries. Property order inside the text may change after a patch.
      */
     public static String getUserJson() {
         return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_USERJSON, null);
@@ -275,6 +376,7 @@
     public static void setPhotos(String value)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_PHOTOS, value);
+        syncUserPhotos(value);
     }
 
     public static String getPassword() {
@@ -283,6 +385,7 @@
     public static void setPassword(String value)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_PWD, value);
+        syncUserJson(PROP_PASSWORD, value);
     }
 
     public static String getnickName() {
@@ -291,6 +394,7 @@
     public static void setnickName(String value)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_BICKNAME, value);
+        syncUserJson(PROP_NICKNAME, value);
     }
 
     /**
@@ -308,6 +412,7 @@
     public static void seticoUrl(String ico)
     {
         SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_USERICO, ico);
+        syncUserIcon(ico);
     }
 
 
